When this plan editing screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the launching intent. Everything typed into the target rows is lost. So is a time picked for a day plan, and the begin and end dates picked for a month plan. The week range may come back, but the targets do not. The manager has to redo work without being told. After recreation the screen should show the same plan time, date range and per-row targets that were on it before. Plans opened fresh must behave as they do today.

Today the activity takes all of its editing state from the intent. onCreate calls initData, and initData calls initVariables. That method reads "action", "date" and "plan" from the extras, parses the plan with Gson and fills the fields from it. In week mode mStartWeek and mEndWeek come from matching BeginTime and EndTime against the days of the plan's week. mDissonlutionList is refilled from the server's DetailDataSet. In month mode mStartMonthCal and mFinishedMonthCal are set from BeginTime and EndTime. The saved instance state that onCreate receives is never looked at, and the activity does not override onSaveInstanceState.

The cost is clear once you list what the user can change and where each change lives. The time picker in day mode writes into mPlanDate, which is a plain field. The calendar callback moves mStartMonthCal and mFinishedMonthCal, also plain fields. The text of the two month date TextViews is set from code. The targets live in Dissolution objects inside mDissonlutionList. getCustomerPostParams reads getTarget() from those objects when it posts, so the adapter probably writes each typed target back into its object. All of this is thrown away on recreation, and initVariables puts the server values back.

Some state does survive without help. The title and memo are EditTexts with ids, so the framework restores their text after onCreate. The radio buttons with ids restore their checked state too, and in a RadioGroup that most likely fires onRgCheckedChangeListener again. That is how the type and probably the week range come back today. But when a week button is restored this way, updateWeekDissolutionList runs against the rows initVariables built from the server details. Targets typed since the screen opened are not in those rows, so they are gone.

I want to keep only what the views cannot keep themselves. That means mPlanDate, the week indices in week mode, the two month dates in month mode, and the rows. Plan type needs nothing: the checked type button already restores it through the listener. Title and memo need nothing either. Saving them again would only put a second source of truth next to the framework's.

Dissolution is a model class from elsewhere. I don't know that it is Parcelable or Serializable, and I should not change it from here. So in onSaveInstanceState I split the list into three parallel string lists: the targets, the end-time month strings and the end-time day strings. These are exactly the three values the file already sets on a Dissolution with setTarget, setEndTimeMonth and setEndTimeDay. Bundle takes string lists directly with putStringArrayList. Date is Serializable, so mPlanDate and the two calendar times go in with putSerializable. The week indices are ints.

The month strings are stored as they are, and each mode keeps its own format. Week rows hold yyyyMM. Month rows hold only Utils.getMonth, and the year of mPlanDate is added back later. A row restored in its own mode therefore looks exactly like one built by that mode, and both getCustomerPostParams and the week-of-month matching in updateMonthDissolutionList read it as before.

Restoring happens inside initVariables, which now takes the Bundle through initData. The order matters. mPlanDate is restored right after the extras are read and after the end-date fallback. mPlanEndDate therefore still falls back to the intent date, and everything that reads mPlanDate later sees the restored value. That includes initData's mPlanTimeTv text. In week mode the saved indices replace the computed ones after the matching loop and before the setChecked switch. The switch then checks the saved buttons, and the listener sets those same indices. When the framework later restores the same buttons, their state does not change and nothing fires a second time.

For the rows, I let the existing server-detail loop run and then replace its result from the saved lists, just before the rebuild call. I do this through one small helper shared by week and month mode. It avoids re-indenting the two parsing loops. It also keeps today's path untouched when there is no saved state: the helper returns at once and the server rows stay.

In month mode the saved dates are applied to the calendars before the two date fields get their text. The fields then show the restored dates, and updateMonthDissolutionList builds weeks over the restored range. Week and month state are saved only in their own modes. mStartMonthCal is null outside month mode, so reading it unconditionally in onSaveInstanceState would crash day and week plans.

The helper has a few edge cases. If the three lists are missing or differ in length, it leaves the list alone and the server rows are used. That is today's behaviour, not a crash. A null target becomes "". updateWeekDissolutionList calls model.getTarget().equals("") on old rows, and a null there would throw. An empty saved list is honoured: it clears the server rows. This matches a user who picked a range with no rows, such as equal week indices or a month range inside one week. In that case updateWeekDissolutionList and updateMonthDissolutionList produce an empty list anyway.

Here is a week example under the present code. The plan begins on Tuesday (index 1) and ends on Thursday (index 3). The user moves the end to Friday, index 4. updateWeekDissolutionList then builds four rows, for indices 1 to 4, and the user types a target into the Friday row before rotating. After recreation initVariables puts the indices back to 1 and 3 and the rows back to the server's. The restored Friday button may then move mEndWeek to 4 and rebuild. The Friday row's target stays "", because no server row had that day.

With the new lines the same case comes back with indices 1 and 4. The restored rows include the Friday row with its typed target, and updateWeekDissolutionList copies it across because the day string matches.

Here is a month example. BeginTime is 20170301 and EndTime is 20170331. The user picks 8 March as the start, and the field reads 03月08日 with the weekday. Today recreation shows 03月01日 again, and the rows again span the whole month. With the new lines the field keeps 03月08日 and the rows start from that week. In day mode a time changed from 09:00 to 14:30 shows 14:30 again after recreation, where today it falls back to the intent's 09:00.

A test should recreate the activity in each mode after changing the state, using an instrumentation recreate or a Robolectric controller that saves and restores. It should check mPlanTimeTv in day mode and the checked week buttons in week mode. It should check the month date fields and each row's target, month and day in month mode. The JSON from getCustomerPostParams should then carry the restored strTime, BeginTime and EndTime, and a DetailDataSet with the restored targets. A fresh launch with no saved state must produce the same rows and JSON as before.

@@ -75,6 +75,20 @@
 	private Activity mContext;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the edits that the views do not restore by
+	 * themselves, so that a recreated screen does not fall back to the values from the intent.
+	 * The target rows are kept as three parallel string lists, one per Dissolution field.
+	 */
+	private static final String STATE_PLAN_DATE = "state_plan_date";
+	private static final String STATE_START_WEEK = "state_start_week";
+	private static final String STATE_END_WEEK = "state_end_week";
+	private static final String STATE_MONTH_START = "state_month_start";
+	private static final String STATE_MONTH_END = "state_month_end";
+	private static final String STATE_TARGETS = "state_targets";
+	private static final String STATE_END_MONTHS = "state_end_months";
+	private static final String STATE_END_DAYS = "state_end_days";
+
+	/**
 	 * Plan parsed with Gson from the "plan" extra. It stays null when the action matches none of
 	 * the three modes, so the later reads in initVariables need a known action.
 	 */
@@ -157,7 +171,7 @@
 		// views bound there, and those checks fire listeners attached there.
 		initView();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -279,8 +293,8 @@
 		mTimeMonthEndTv.setTextColor(App.themeColor);
 	}
 
-	private void initData() {
-		initVariables();
+	private void initData(Bundle savedInstanceState) {
+		initVariables(savedInstanceState);
 
 		//用户姓名
 		String name = (String) Handler_SharedPreferences.readObject("King", "subordinates");
@@ -314,7 +328,7 @@
 		Selection.setSelection(etext, etext.length());	//光标显示在文末
 	}
 
-	private void initVariables() {
+	private void initVariables(Bundle savedInstanceState) {
 		mTransactionPresenter = new PlanTransactionPresenterImpl(this);
 		mEventBus = EventBus.getDefault();
 		mResource = getResources();
@@ -325,6 +339,10 @@
 		mPlanEndDate = (Date) mBundle.getSerializable("end_time");
 		// A missing "end_time" falls back to the plan date.
 		if (mPlanEndDate == null) mPlanEndDate = mPlanDate;
+		// A recreated screen keeps the time picked in day mode instead of the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLAN_DATE) != null) {
+			mPlanDate = (Date) savedInstanceState.getSerializable(STATE_PLAN_DATE);
+		}
 
 		String json;
 		mDissonlutionList = new ArrayList<>();
@@ -361,6 +379,12 @@
 				if (Utils.getDayWithFormat(date, "yyyyMMdd").equals(mDataSet.getEndTime())) {
 					mEndWeek = i;
 				}
+			}
+
+			// A recreated screen keeps the range chosen before instead of the one from the server.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WEEK)) {
+				mStartWeek = savedInstanceState.getInt(STATE_START_WEEK);
+				mEndWeek = savedInstanceState.getInt(STATE_END_WEEK);
 			}
 
 			// setChecked fires onRgCheckedChangeListener. That sets the same index and rebuilds
@@ -431,7 +455,12 @@
 				e.printStackTrace();
 			}
 
-			// Rebuilds one row per day of the chosen range and copies in the parsed targets.
+			// Rows kept from before a recreation replace the server details, so targets typed
+			// since then survive.
+			restoreDissolutionList(savedInstanceState);
+
+			// Rebuilds one row per day of the chosen range and copies in the parsed or kept
+			// targets.
 			updateWeekDissolutionList();
 		} else if (mAction.equals("action_for_month_plan_changes")) {	//月计划
 			json = mBundle.getString("plan");
@@ -456,6 +485,13 @@
 				mFinishedMonthCal.setTime(Utils.getDate(mDataSet.getEndTime(), "yyyyMMdd"));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// A recreated screen keeps the dates picked before instead of the ones from the server.
+			if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MONTH_START) != null
+					&& savedInstanceState.getSerializable(STATE_MONTH_END) != null) {
+				mStartMonthCal.setTime((Date) savedInstanceState.getSerializable(STATE_MONTH_START));
+				mFinishedMonthCal.setTime((Date) savedInstanceState.getSerializable(STATE_MONTH_END));
 			}
 
 			mTimeMonthStartTv.setText(Utils.getDayWithFormat(mStartMonthCal.getTime(), "MM月dd日 EEEE"));
@@ -478,8 +514,11 @@
 				e.printStackTrace();
 			}
 
-			// Rebuilds one row per week between the begin and end dates, keeping the parsed
-			// targets.
+			// Rows kept from before a recreation replace the server details.
+			restoreDissolutionList(savedInstanceState);
+
+			// Rebuilds one row per week between the begin and end dates, keeping the parsed or
+			// kept targets.
 			updateMonthDissolutionList();
 		}
 
@@ -538,6 +577,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the views do not keep themselves is saved: the plan time, the chosen range
+		// and the target rows. The title, memo and type buttons restore their own state.
+		outState.putSerializable(STATE_PLAN_DATE, mPlanDate);
+		if (mAction.equals("action_for_week_plan_changes")) {
+			outState.putInt(STATE_START_WEEK, mStartWeek);
+			outState.putInt(STATE_END_WEEK, mEndWeek);
+		} else if (mAction.equals("action_for_month_plan_changes")) {
+			outState.putSerializable(STATE_MONTH_START, mStartMonthCal.getTime());
+			outState.putSerializable(STATE_MONTH_END, mFinishedMonthCal.getTime());
+		}
+
+		// Month strings are kept as they are, so week rows keep yyyyMM and month rows keep
+		// only the month.
+		ArrayList<String> targets = new ArrayList<>();
+		ArrayList<String> months = new ArrayList<>();
+		ArrayList<String> days = new ArrayList<>();
+		for (Dissolution dissolution : mDissonlutionList) {
+			targets.add(dissolution.getTarget());
+			months.add(dissolution.getEndTimeMonth());
+			days.add(dissolution.getEndTimeDay());
+		}
+		outState.putStringArrayList(STATE_TARGETS, targets);
+		outState.putStringArrayList(STATE_END_MONTHS, months);
+		outState.putStringArrayList(STATE_END_DAYS, days);
+	}
+
+	/**
+	 * Refills mDissonlutionList with the rows kept by onSaveInstanceState. Without saved state,
+	 * or when the saved lists differ in length, the list is left as it is.
+	 */
+	private void restoreDissolutionList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		ArrayList<String> targets = savedInstanceState.getStringArrayList(STATE_TARGETS);
+		ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_END_MONTHS);
+		ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_END_DAYS);
+		if (targets == null || months == null || days == null
+				|| targets.size() != months.size() || targets.size() != days.size()) {
+			return;
+		}
+
+		mDissonlutionList.clear();
+		for (int i = 0; i < targets.size(); i++) {
+			Dissolution dissolution = new Dissolution();
+			// The update methods call equals on old targets, so a null target becomes "".
+			dissolution.setTarget(targets.get(i) == null ? "" : targets.get(i));
+			dissolution.setEndTimeMonth(months.get(i));
+			dissolution.setEndTimeDay(days.get(i));
+			mDissonlutionList.add(dissolution);
+		}
+	}
+
 	/**
 	 * Rebuilds the week rows for days mStartWeek to mEndWeek of the plan's week. Targets are
 	 * copied from the previous list, which is then emptied.
